The invite buttons on the learning-circle page do not wait for the server. Agreeing tells the home page to refresh before the server has accepted the agreement, even if the request then fails. A quick double tap sends the same answer twice. A tap on an invite that was just answered but has not yet left the list sends it again. When a load or an answer fails, nothing happens: the refresh indicator keeps spinning and the user gets no message. Invite decisions and the page state should follow what the server actually answers.

Today the invite adapter's listener answers a tap straight away. onAgree calls presenter.dealMyInvite(inviteId, 1) and then, on the next line, posts the sticky "refreshHome" event. onRefuse calls dealMyInvite(inviteId, 0). Nothing remembers that a request is on its way. When the server answers, onDealMyInvite shows the server's message and calls getMyInvite again, and onGetMyInvite rebuilds both lists from the response. onFailed has an empty body.

This causes three separate problems, and they share one cause: the page takes no notice of the server's answer. First, the home page is told to refresh at the moment of the tap. If the agreement then fails, it has already been told about a circle that was never joined. Because the event is sticky, even a subscriber that registers later still gets that false signal. Second, nothing stops a second tap. The invite row stays in the list until the reload arrives, so a double tap, or a tap between onDealMyInvite and the following onGetMyInvite, sends another decision for the same invite. Every extra agree tap also posts another sticky event. Third, a failure goes nowhere. The first load starts from autoRefresh, and only onGetMyInvite calls finishRefresh. If the presenter reports an error through onFailed, the indicator keeps spinning and the user never sees why.

I want a single decision in flight at a time, tracked by the activity itself. A field holds the id of the invite being answered, and another holds whether the answer is an agreement. A third flag records that the server has answered and the page is now waiting for the reload. All three go into one private helper that the agree and refuse callbacks both use. If an id is already pending, the helper ignores the tap. Otherwise it records the decision and calls dealMyInvite with 1 or 0, exactly as the callbacks do today. The values sent to the server do not change.

The lock must stay in place longer than the decision request itself. If I released it in onDealMyInvite, the answered invite would still appear in the invite list until getMyInvite returns, and a tap in that window would send the answer again. So onDealMyInvite only marks the decision as answered, and onGetMyInvite releases the lock after both adapters have the new lists. Only then has the answered row really gone. The flag matters for one more case. If a pull-down reload returns while the decision is still on its way, that response must not release the lock, because the invite is still unanswered on the server and still listed. With the flag, onGetMyInvite clears the pending state only when the server has already answered.

The "refreshHome" post moves into onDealMyInvite and is guarded by the remembered agree flag. I copy the flag into a local before clearing it, so the event goes out at most once per agreement. A refusal never posted the event and still does not. The event stays sticky, so a subscriber that registers later still receives it. I also considered leaving the post in onAgree and trying to cancel it on failure. Removing a sticky event that some subscriber may already have consumed would be fragile. Posting after the server's answer is simpler and correct.

I am assuming that onDealMyInvite is only reached when the server accepted the request, and that the presenter sends errors to onFailed. The view contract has just these two result callbacks for the decision, and the presenter probably sends its error path to onFailed. This still has to be checked against the presenter. If the presenter also calls onDealMyInvite for rejected answers, the guard would need the bean's status as well.

onFailed gets a real body. It calls refreshLayout.finishRefresh(), the same call onGetMyInvite already makes, so an autoRefresh or pull-down that failed stops spinning. It leaves the current adapter data alone, so the user keeps seeing what was last loaded, or the empty views on a first load. It releases any pending decision, so the buttons work again. It shows the message with ToastUtils.showShortToastSafe, the same call used for the server's message in onDealMyInvite, and skips the toast when the message is null.

The contract has one onFailed for both requests, so the activity cannot tell whether the load or the decision failed. I release the lock in either case. The worst mix-up is a failed pull-down reload while a decision is still outstanding: the lock opens early, and a second tap on that invite becomes possible. That needs a failed reload and an extra tap, and at worst the server answers the repeat with its own message. Keeping the lock after a failed decision would be worse, because every invite button would stop working for good. So releasing the lock on any failure is the safer choice.

An example with a double tap: the user taps agree on invite "a1" twice in quick succession. Today that means two dealMyInvite("a1", 1) calls, two sticky "refreshHome" posts, two toasts and two getMyInvite reloads. After the change, the first tap records "a1" and sends one dealMyInvite("a1", 1), and the second tap returns without sending anything. When onDealMyInvite arrives, one toast shows, one "refreshHome" goes out and one reload starts. When onGetMyInvite delivers the lists, "a1" is gone from the invite list and the lock opens.

An example with a failure: the first load fails and onFailed receives "network error". Today the indicator that autoRefresh started keeps spinning and no text appears. After the change, the indicator stops, the toast shows "network error", and both lists show their empty views, because no data ever reached the adapters. Pulling down tries again through the same listener. Likewise, if agree on "a1" fails, no "refreshHome" is posted at all, the lists keep "a1" as an invite, and the user can tap again.

Nothing outside the activity needs to change. The presenter calls, the values 1 and 0, the event text and its stickiness all stay as they are. The new fields and the helper are private. The comment above the listener block describes when the event is posted, so it needs updating to say it now follows the server's answer.

The tests should pin down three things. A second onAgree or onRefuse between the tap and the reload results in only one dealMyInvite. "refreshHome" is posted only after onDealMyInvite for an agreement, never for a refusal and never after a failure. onFailed finishes the refresh and releases the pending decision. They should also cover the ordering case: an onGetMyInvite that arrives before onDealMyInvite must leave the lock in place.

@@ -3,8 +3,11 @@
  * inside one pull-to-refresh layout. A single presenter request, getMyInvite, fills both lists:
  * its result arrives in onGetMyInvite, which splits the entries by their isActive value. Agreeing
  * to or refusing an invite calls dealMyInvite, and onDealMyInvite then issues getMyInvite again so
- * both lists are rebuilt. The refresh listener and autoRefresh call into the presenter, so
- * initData must have created and attached it before a refresh fires.
+ * both lists are rebuilt. Only one decision is in flight at a time: further taps are ignored from
+ * the moment a decision is sent until the rebuilt lists arrive or a request fails. The home page is
+ * told to refresh only once the server has accepted an agreement. A failed request stops the
+ * refresh indicator and shows its message. The refresh listener and autoRefresh call into the
+ * presenter, so initData must have created and attached it before a refresh fires.
  */
 package com.brivetra.lsyx.activity.mine;
 
@@ -75,6 +78,27 @@
      */
     MyCirclePresenter presenter;
 
+    /**
+     * Id of the invite whose agree or refuse decision has been sent, or null when no decision is in
+     * flight. While it is set, taps on any invite are ignored, so one invite cannot be answered
+     * twice and two answers cannot cross each other. It stays set until the lists rebuilt after the
+     * answer arrive, because the answered invite is still listed until then.
+     */
+    private String pendingInviteId;
+
+    /**
+     * Whether the decision in flight is an agreement. Read once in onDealMyInvite to decide whether
+     * the home page has to be told about the new circle.
+     */
+    private boolean pendingAgree;
+
+    /**
+     * Set when the server has answered the pending decision and the page is waiting for the reload
+     * that removes the answered invite. A reload that arrives before the answer leaves the lock in
+     * place.
+     */
+    private boolean pendingDecisionAnswered;
+
     @Override
     public void initView() {
         topBar.setLeftListener(new TopBar.OnTopBarBackListener() {
@@ -99,18 +123,18 @@
             }
         });
         refreshLayout.setEnableLoadmore(false);
-        // Agree sends 1 and refuse sends 0 to dealMyInvite. Only agreeing also posts a sticky
-        // "refreshHome" event, so a subscriber that registers later still receives it.
+        // Agree sends 1 and refuse sends 0 to dealMyInvite through submitInviteDecision, which lets
+        // only one decision travel at a time. The sticky "refreshHome" event for an agreement is
+        // posted from onDealMyInvite, once the server has accepted it.
         inviteAdapter = new CircleInviteAdapter(this, new ArrayList<>(), new CircleInviteAdapter.OnCircleInviteDealListener() {
             @Override
             public void onAgree(String inviteId) {
-                presenter.dealMyInvite(inviteId, 1);
-                EventBus.getDefault().postSticky("refreshHome");
+                submitInviteDecision(inviteId, true);
             }
 
             @Override
             public void onRefuse(String inviteId) {
-                presenter.dealMyInvite(inviteId, 0);
+                submitInviteDecision(inviteId, false);
             }
         });
         // Turning off vertical scrolling in the layout manager leaves vertical drags to the
@@ -194,20 +218,64 @@
         // onDealMyInvite leaves the invite list once the reload arrives.
         adapter.setDataWithEmptyList(activeList);
         inviteAdapter.setDataWithEmptyList(inviteList);
+        // The answered invite has now left the list, so the buttons may take the next decision.
+        // A reload that arrives before the server answered the decision keeps the lock.
+        if (pendingDecisionAnswered) {
+            clearPendingDecision();
+        }
     }
 
     @Override
     public void onFailed(String message) {
-
+        // Either the load or a decision can fail. Stop the indicator that autoRefresh or a
+        // pull-down started so the page does not keep spinning, and keep the lists already shown.
+        refreshLayout.finishRefresh();
+        // A failed decision leaves the invite unanswered, so its buttons have to work again.
+        clearPendingDecision();
+        if (message != null) {
+            ToastUtils.showShortToastSafe(message);
+        }
     }
 
     @Override
     public void onDealMyInvite(BaseObjectBean bean) {
+        boolean agreed = pendingAgree;
+        pendingAgree = false;
+        // The lock stays until onGetMyInvite has removed the answered invite from the list.
+        pendingDecisionAnswered = pendingInviteId != null;
 
         // Shows the server's message for the agree or refuse request, then reloads both lists.
         ToastUtils.showShortToastSafe(bean.getMsg());
+        // Only an accepted agreement adds a circle, so only then is the home page told to refresh.
+        // The event stays sticky, so a subscriber that registers later still receives it.
+        if (agreed) {
+            EventBus.getDefault().postSticky("refreshHome");
+        }
 
         presenter.getMyInvite();
+    }
+
+    /**
+     * Sends one agree or refuse decision for an invite. A tap while another decision is still in
+     * flight, or while the lists have not yet been rebuilt after it, is ignored.
+     */
+    private void submitInviteDecision(String inviteId, boolean agree) {
+        if (pendingInviteId != null) {
+            return;
+        }
+        pendingInviteId = inviteId;
+        pendingAgree = agree;
+        pendingDecisionAnswered = false;
+        presenter.dealMyInvite(inviteId, agree ? 1 : 0);
+    }
+
+    /**
+     * Forgets the decision in flight so the invite buttons take taps again.
+     */
+    private void clearPendingDecision() {
+        pendingInviteId = null;
+        pendingAgree = false;
+        pendingDecisionAnswered = false;
     }
 
     @Override
